The "no more data" mark set through setHasMoreData lives only in whichever footer is in use at that moment, so switching scroll loading on or off loses it or leaves a stale one. For example, a list can stay stuck on "no more data" after a refresh, or start loading again past the end. A pull-up load can also wipe the mark. The mark should survive both the switch and the load.

setHasMoreData writes RESET or NO_MORE_DATA to getFooterLoadingLayout(). That is the footer row inside the list while scroll loading is on, and the base's pull-up footer otherwise. Whether more may load is read back by hasMoreData(), which looks only at the list footer's state. setScrollLoadEnabled switches which footer is in use but carries nothing across. So the mark belongs to one footer and is silently dropped, or left behind, when the other takes over. One screen turns scroll loading off and then calls setHasMoreData; others turn it on. Mixing the two over time is therefore realistic.

Take this sequence. Scroll loading is on, the last page arrives and setHasMoreData(false) marks the list footer. The caller turns scroll loading off, refreshes, calls setHasMoreData(true), which lands on the base footer, and turns scroll loading on again. Today the list footer still shows NO_MORE_DATA, so hasMoreData() stays false and scrolling never loads again. In the reverse case, setHasMoreData(false) is called while scroll loading is off and only the base footer is marked. Turning it on then leaves the list footer in RESET, so scrolling to the end starts a load the caller said should not happen.

I carry the mark at the moment of the switch. setScrollLoadEnabled reads whether the footer in use shows NO_MORE_DATA before calling super. Afterwards it gives the footer now in use the same answer, but only when that footer disagrees, so a repeated enable or a no-op disable touches no state. I could instead write every setHasMoreData to both footers, but then a RESET could land on a base footer in the middle of a load. Copying once at the switch is narrower. It also keeps the file's approach of reading the mark from footer state rather than from a separate flag. To test both footers the same way, the state check moves into a static hasMoreData(LoadingLayout), which treats a null footer as "more allowed". The existing no-argument hasMoreData() delegates to it with loadMoreFooter, so its meaning is unchanged.

The second hole is onStartRefreshing. It sets the list footer, whenever one exists, to REFRESHING whatever its state. The class comment promises that a footer showing NO_MORE_DATA is left alone on load start and end, and onPullUpRefreshComplete already honours that for the end. If pull loading is enabled together with scroll loading, a pull-up after the end overwrites NO_MORE_DATA with REFRESHING. onPullUpRefreshComplete then sees hasMoreData() as true and resets the footer, so the mark vanishes and scroll loading resumes. Guarding the state change with hasMoreData() closes this. The load started by the base itself is not blocked here; that is probably the base's own decision.

Callers will notice that after a switch the newly active footer shows the same mark as the old one. For scroll loading turned off, that footer is the base footer, which probably stays hidden while pull loading is disabled. Tests should cover the stuck sequence: mark, switch off, unmark, switch on, then an idle scroll at the end must load. They should also cover the reverse, and check that onStartRefreshing leaves a NO_MORE_DATA list footer as it is.

@@ -74,15 +74,21 @@
 
     private boolean hasMoreData() {
         // With no list footer there is no way to mark the end, so loading stays allowed.
-        return loadMoreFooter == null || loadMoreFooter.getState() != ILoadingLayout.State.NO_MORE_DATA;
+        return hasMoreData(loadMoreFooter);
+    }
+
+    /** false only when the given footer shows NO_MORE_DATA; a missing footer allows loading. */
+    private static boolean hasMoreData(LoadingLayout footer) {
+        return footer == null || footer.getState() != ILoadingLayout.State.NO_MORE_DATA;
     }
 
     @Override
     protected void onStartRefreshing() {
         super.onStartRefreshing();
         // The list footer copies the base footer's state, so the row inside the list also shows
-        // loading.
-        if (loadMoreFooter != null) loadMoreFooter.setState(ILoadingLayout.State.REFRESHING);
+        // loading. A footer showing NO_MORE_DATA keeps that state, so a load started by pulling
+        // up does not wipe the end mark.
+        if (loadMoreFooter != null && hasMoreData()) loadMoreFooter.setState(ILoadingLayout.State.REFRESHING);
     }
 
     @Override
@@ -100,6 +106,9 @@
 
     @Override
     public void setScrollLoadEnabled(boolean enabled) {
+        // setHasMoreData marks only the footer in use, so the mark is read here and carried over
+        // to the footer that is in use after the switch.
+        boolean more = hasMoreData(getFooterLoadingLayout());
         super.setScrollLoadEnabled(enabled);
         if (enabled) {
             if (loadMoreFooter == null) loadMoreFooter = new FooterLoadingLayout(getContext());
@@ -110,6 +119,10 @@
             loadMoreFooter.setLoadingViewVisible(true);
         } else if (loadMoreFooter != null) {
             loadMoreFooter.setLoadingViewVisible(false);
+        }
+        LoadingLayout footer = getFooterLoadingLayout();
+        if (footer != null && hasMoreData(footer) != more) {
+            footer.setState(more ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
         }
     }
 
